If storage permission has been refused for good, the system no longer shows its prompt, so every launch closes the splash at once with no explanation. Such users should be told what is missing and offered a way to the app's settings; declining closes the app. Coming back with the permission granted should give the normal start, version check included. An ordinary refusal should still just close.

In onRequestPermissionsResult, anything other than a grant ends in finish(). That is tolerable while Android is still willing to ask, because the next launch shows the prompt again. Once the user has refused permanently, the system answers the request itself with a denial, so the activity opens and closes with no message. The app looks broken, and nothing on screen hints that a permission is the cause.

The pieces for a better answer are already here. showDialogTipUserGoToAppSettting builds a non-cancelable dialog, and onActivityResult handles a return under request code 123 by checking the permission again. I would rather connect these than add a toast before finish(), which vanishes quickly and leaves the user to find the settings page alone. To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, which returns false after a denial that the system will not ask about again. Showing the dialog on every refusal would be simpler, but it would nag people who can still be prompted normally next time.

Take grantResults holding PERMISSION_DENIED with the rationale call returning false. At present that reaches finish(); with the change it shows the dialog. The same denial with the rationale call returning true still reaches finish(). An empty grantResults means the request was interrupted, not that the user decided anything, so I check the length before asking about the rationale and keep closing in that case. Newer Android versions can also report false when the prompt is dismissed without a choice; the dialog then appears a little early, which is harmless because it can be declined.

Two details around the dialog need attention for this to work. Its cancel button only dismisses, and since the dialog appears before the app has started, that would strand the user on a motionless splash, so it has to finish the activity as well. The granted branch for code 123 calls delayedStartApp, and the comment there says outright that this skips the version check. For someone whose permission was missing at launch, initApp has not run yet, so going straight to delayedStartApp would let them past that step. Calling initApp there matches what a grant in the prompt already does. It probably also restarts the minimum splash time, which I accept, since the start really begins at that moment. Returning without the permission still finishes.

A test should pin down four outcomes of the permission result: granted runs initApp, denied with rationale finishes, denied without rationale shows the dialog and does not finish, and an empty array finishes. It should also check that cancelling the dialog finishes the activity, and that a return under code 123 goes through initApp when the permission is held and finishes when it is not.

@@ -612,10 +612,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_permissions_requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An empty result array, which Android delivers when the request is interrupted, is
-            // treated the same as a denial.
+            // treated the same as a denial that can be asked again.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                //未授予该权限 退出
+                // After a denial, a false rationale means the system will not show the prompt
+                // again, so only the app's settings page can still grant the permission.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    //不再询问 引导用户去应用设置开启
+                    showDialogTipUserGoToAppSettting();
+                } else {
+                    //未授予该权限 退出
                     finish();
+                }
             } else {
                 //已授权 初始化app
                 initApp();
@@ -641,6 +649,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The app has not been initialised at this point, so staying would leave
+                        // the user on a splash that never moves on.
+                        finish();
                     }
                 })
                 .setCancelable(false)
@@ -663,8 +674,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the app details page the storage permission is checked again. If granted,
-        // the tip dialog is dismissed and the app proceeds through delayedStartApp, without a new
-        // version check; otherwise the activity finishes.
+        // the tip dialog is dismissed and the app starts through initApp, just as it does after a
+        // grant in the permission prompt; otherwise the activity finishes.
         if (requestCode == 123 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //校验是否已具有存储权限
             int permissionState = ContextCompat.checkSelfPermission(this, permissions[0]);
@@ -672,7 +683,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                delayedStartApp();
+                //已授权 初始化app
+                initApp();
             } else {
                 finish();
             }
